The hammer clears the eight neighbours of a mined block no matter what they are. Mining a soft block instantly tears out much harder ones around it. Mining something with no hardness at all, such as a torch, still clears the surrounding stone. Any neighbour the tool cannot harvest is destroyed without dropping anything, so nearby ores can simply vanish. The area break should only take neighbours that are not much harder than the mined block and that the tool can harvest. Everything else should stay in place, and the hammer should otherwise behave as it does now.

The mined-block hook, `func_179218_a`, runs only on the server and only for an `EntityPlayer`. It traces a ray of reach 5 from the eyes and, on a `BLOCK` hit, reads the hit face from `field_178784_b`. It then calls `destroyAndDropBlock` eight times by hand for the plane that face selects: x/z for up and down, x/y for north and south, y/z for east and west. After that it hands over to the superclass. `destroyAndDropBlock` rejects only two kinds of position: air, and a hardness below 0. For everything else it runs the drop step if `canHarvestBlock` says the player may harvest the block, and then clears the position whether or not anything dropped. The comment there says this outright: "A block this tool can't harvest breaks with no drop."

That gives two weaknesses. First, nothing relates a neighbour to the block actually mined. The state of the mined block is passed into the hook, but it is only forwarded to the superclass. Suppose a player knocks out a block whose hardness is 0. The break itself costs them nothing, yet all eight neighbours of positive hardness, which they never had to mine, disappear with it. The same holds for any soft block sitting in a wall of much harder material. Second, a neighbour the tool cannot harvest is deleted outright. A lower-tier hammer swung next to an ore it is not rated for erases that ore, and the player gets no warning.

For the first point I want a limit taken from the mined block itself. The file already reads hardness through `func_185887_b(world, pos)` on a state. In the hook I call it on the `state` parameter at `pos` and multiply by a tolerance factor, `HARDNESS_TOLERANCE`, set to 2.0. At this point the world holds air at `pos`, because the hook runs after the centre block is removed. That is why I ask the passed state rather than the world. Block hardness probably comes from the block's own setting and not from what is in the world, and the superclass probably reads hardness from this state the same way. A neighbour is then broken only if its own hardness is no greater than that limit.

I pick a factor rather than strict equality or "not harder than" on purpose. Natural walls mix materials of slightly different hardness. A strict rule would leave ragged holes whenever the mined block happens to be a little softer than its surroundings. Doubling is loose enough to let related blocks go together, and it still stops the area from reaching into something many times harder. A hardness of 0 gives a limit of 0. The comparison is `hardness > maxHardness`, so only other zero-hardness neighbours go with such a block, which is exactly the case I want to close. A neighbour with hardness below 0 is still caught by the earlier check, so unbreakable blocks stay untouched as before.

For the second point, I turn the harvest check into a guard that returns early. A block the tool cannot harvest stays where it is. The player can still come back with the right tool, instead of losing the block with no drop. The existing comment claims the opposite, so I rewrite it. I keep the ordering note about the drop step reading the block, its state and the tile entity before `func_175698_g` clears the position, because that is still true.

The hardness filter needs the limit inside `destroyAndDropBlock`, so the method gains a `maxHardness` parameter. It is private, and the only outside use of the class is the no-argument constructor in the tool registry, so the signature change reaches no other file. I also read the neighbour's hardness once into a local. The old single condition called `func_185887_b` inside a compound test; splitting it lets the negative check and the limit check share one value.

Threading a new argument through twenty-four hand-written calls would be noisy and easy to get wrong. Those three blocks of eight calls are really one pattern, so I replace them with a private `breakPlane` helper. It takes the centre and two step vectors and runs a nested loop. The outer index goes from +1 down to -1 along the first step, the inner index does the same along the second, and it skips the pair (0, 0). Each branch then becomes a single call.

I choose the step vectors so the visiting order stays exactly what the hand-written lists did. For up and down, the first step is +x and the second is -z. The outer row goes x + 1, x, x - 1, and each row runs z - 1, z, z + 1, which matches the old sequence. For north and south, the first step is +y and the second is +x, giving rows y + 1, y, y - 1 that each run x + 1, x, x - 1. For east and west, the first step is +y and the second is +z, giving rows that each run z + 1, z, z - 1. Order matters little for drops, but keeping it means the only behavioural difference comes from the new filters.

I deliberately keep the explicit `if`/`else if` chain over the face values instead of deriving the plane some other way. If `side` matched none of the three pairs, the old code broke nothing and went on to the superclass. With the chain in place that is still the case.

Take an example. Pos is (3, 20, 8), the hit face is north, and the mined state has hardness h. Today the hook clears every non-air, non-negative-hardness position with x from 2 to 4 and y from 19 to 21 at z 8, apart from the centre. Harvestable ones drop and the rest vanish. With the change, the same eight positions are visited in the same order. A neighbour at (4, 21, 8) with hardness above 2h now stays, as does one the player's tool cannot harvest. A neighbour with hardness between 0 and 2h that is harvestable drops and clears as before. The inline example comment on that branch now says the hammer "tries" those positions rather than "breaks" them, since it no longer clears all of them.

A second example is a hardness-0 block mined on its top face with eight stone-like neighbours of positive hardness. Today all eight are cleared. With the change, `maxHardness` is 0, each neighbour fails the limit check and stays, and only the centre goes.

Several things stay as they are: the server-side and player check, the ray trace with reach 5 and partial ticks 0, the `BLOCK` type check, and both superclass calls that wear the stack. I also update the file header to say that neighbours are dropped and cleared only when they pass the hardness and harvest conditions and stay otherwise. I update the `destroyAndDropBlock` Javadoc to list the new reasons a neighbour is skipped, so neither comment is left false.

A test should check four things. With a centre of hardness h, a neighbour at exactly 2h is broken and one just above it is kept. With a zero-hardness centre, only zero-hardness neighbours are broken. An unharvestable neighbour keeps its state and produces no drop. For each of the three face pairs, the set of positions visited matches the old hand-written lists in the same order.

@@ -2,8 +2,9 @@
  * Turns a pickaxe into a tool that clears a 3 by 3 square at once. When a player mines a block,
  * the mined-block hook traces a ray from the player's eyes, reads which face it hits and picks the
  * matching plane. Each of the eight blocks around the mined one then goes through
- * destroyAndDropBlock, which drops and clears it. Every path ends in the superclass call, which
- * handles the centre block.
+ * destroyAndDropBlock, which drops and clears it only if it is not much harder than the mined
+ * block and the tool can harvest it; any other neighbour stays in place. Every path ends in the
+ * superclass call, which handles the centre block.
  */
 package fr.talmetec.mod.tool.hammer;
 
@@ -24,6 +25,12 @@
 public class RhodoniteHammer extends ItemPickaxe{
 
 	public static String name = "rhodonite_hammer";
+
+	/**
+	 * A neighbour is broken only if its hardness is at most this many times the hardness of the
+	 * mined block, so the area can't tear through blocks much harder than the one being mined.
+	 */
+	private static final float HARDNESS_TOLERANCE = 2.0F;
 
 	/**
 	 * The pickaxe's stats come from the MaterialMod material passed to the superclass.
@@ -68,47 +75,33 @@
 
 				EnumFacing side = result.field_178784_b;
 
+				// Neighbours harder than this limit stay in place; mining a block with no
+				// hardness lets only blocks with no hardness go with it. The mined state is asked
+				// rather than the world, which already holds air at pos.
+				float maxHardness = state.func_185887_b(world, pos) * HARDNESS_TOLERANCE;
+
 				//Top and Bottom
 				if(side == EnumFacing.DOWN || side == EnumFacing.UP) {
 
-					// A top or bottom hit holds y and shifts x and z by one either way, making
-					// eight calls around pos.
-					this.destroyAndDropBlock(world, player, stack, x + 1, y, z - 1);
-					this.destroyAndDropBlock(world, player, stack, x + 1, y, z);
-					this.destroyAndDropBlock(world, player, stack, x + 1, y, z + 1);
-					this.destroyAndDropBlock(world, player, stack, x, y, z - 1);
-					this.destroyAndDropBlock(world, player, stack, x, y, z + 1);
-					this.destroyAndDropBlock(world, player, stack, x - 1, y, z - 1);
-					this.destroyAndDropBlock(world, player, stack, x - 1, y, z);
-					this.destroyAndDropBlock(world, player, stack, x - 1, y, z + 1);
+					// A top or bottom hit holds y and walks x from x + 1 down to x - 1, each row
+					// running from z - 1 to z + 1.
+					this.breakPlane(world, player, stack, maxHardness, x, y, z, 1, 0, 0, 0, 0, -1);
 				}
 
 				//South and North
 				else if(side == EnumFacing.NORTH || side == EnumFacing.SOUTH) {
 
-					// A north or south hit holds z; with pos (3, 20, 8) it breaks x 2 to 4 and y
+					// A north or south hit holds z; with pos (3, 20, 8) it tries x 2 to 4 and y
 					// 19 to 21 at z 8, skipping the centre.
-					this.destroyAndDropBlock(world, player, stack, x + 1, y + 1, z);
-					this.destroyAndDropBlock(world, player, stack, x, y + 1, z);
-					this.destroyAndDropBlock(world, player, stack, x - 1, y + 1, z);
-					this.destroyAndDropBlock(world, player, stack, x + 1, y, z);
-					this.destroyAndDropBlock(world, player, stack, x - 1, y, z);
-					this.destroyAndDropBlock(world, player, stack, x + 1, y - 1, z);
-					this.destroyAndDropBlock(world, player, stack, x, y - 1, z);
-					this.destroyAndDropBlock(world, player, stack, x - 1, y - 1, z);
+					this.breakPlane(world, player, stack, maxHardness, x, y, z, 0, 1, 0, 1, 0, 0);
 				}
 
 				//West and East
 				else if(side == EnumFacing.EAST || side == EnumFacing.WEST) {
 
-					this.destroyAndDropBlock(world, player, stack, x, y + 1, z + 1);
-					this.destroyAndDropBlock(world, player, stack, x, y + 1, z);
-					this.destroyAndDropBlock(world, player, stack, x, y + 1, z - 1);
-					this.destroyAndDropBlock(world, player, stack, x, y, z + 1);
-					this.destroyAndDropBlock(world, player, stack, x, y, z - 1);
-					this.destroyAndDropBlock(world, player, stack, x, y - 1, z + 1);
-					this.destroyAndDropBlock(world, player, stack, x, y - 1, z);
-					this.destroyAndDropBlock(world, player, stack, x, y - 1, z - 1);
+					// An east or west hit holds x and walks y from y + 1 down to y - 1, each row
+					// running from z + 1 to z - 1.
+					this.breakPlane(world, player, stack, maxHardness, x, y, z, 0, 1, 0, 0, 0, 1);
 				}
 
 				// The superclass then wears the stack as for any mined block.
@@ -120,17 +113,36 @@
 	}
 
 	/**
-	 * Each neighbour is checked on its own, so one that is air or unbreakable is skipped without
-	 * stopping the others.
+	 * Walks the eight positions of the plane around (x, y, z) spanned by the first step (ax, ay,
+	 * az) and the second step (bx, by, bz). The outer loop runs the first step from +1 down to -1,
+	 * the inner loop does the same with the second, and the centre is skipped.
 	 */
-	private void destroyAndDropBlock(World world, EntityPlayer player, ItemStack stack, int x, int y, int z) {
+	private void breakPlane(World world, EntityPlayer player, ItemStack stack, float maxHardness, int x, int y, int z, int ax, int ay, int az, int bx, int by, int bz) {
+		for(int i = 1; i >= -1; i--) {
+			for(int j = 1; j >= -1; j--) {
+				if(i == 0 && j == 0) continue;
+				this.destroyAndDropBlock(world, player, stack, maxHardness, x + i * ax + j * bx, y + i * ay + j * by, z + i * az + j * bz);
+			}
+		}
+	}
+
+	/**
+	 * Each neighbour is checked on its own, so one that is air, unbreakable, harder than
+	 * maxHardness or not harvestable with this tool is skipped without stopping the others.
+	 */
+	private void destroyAndDropBlock(World world, EntityPlayer player, ItemStack stack, float maxHardness, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
 		// Air and unbreakable blocks (hardness below 0, as bedrock) stay as they are.
-		if(world.func_175623_d(pos) || world.func_180495_p(pos).func_185887_b(world, pos) < 0) return;
+		if(world.func_175623_d(pos)) return;
+		float hardness = world.func_180495_p(pos).func_185887_b(world, pos);
+		if(hardness < 0) return;
+		// Blocks much harder than the mined one stay, so a soft block can't pull them out.
+		if(hardness > maxHardness) return;
+		// A block this tool can't harvest stays too, rather than breaking with no drop.
+		if(!world.func_180495_p(pos).func_177230_c().canHarvestBlock(world, pos, player)) return;
 		// The drop step reads the block, its state and the tile entity at pos, so it must run
-		// before the block is cleared. A block this tool can't harvest breaks with no drop.
-		if(world.func_180495_p(pos).func_177230_c().canHarvestBlock(world, pos, player))
-			world.func_180495_p(pos).func_177230_c().func_180657_a(world, player, pos, world.func_180495_p(pos), world.func_175625_s(pos), stack);
+		// before the block is cleared.
+		world.func_180495_p(pos).func_177230_c().func_180657_a(world, player, pos, world.func_180495_p(pos), world.func_175625_s(pos), stack);
 		world.func_175698_g(pos);
 	}
 }
